Each table takes a cache size when it is constructed, but there is no way to tell whether that size is any good. Nothing reports how often lookups are answered from the cache, how often they fail, how often a thread has to wait for another's result, or how many entries are thrown out for lack of room.

We want to read these figures per table, together with current entry count, estimated size and limit, and to restart the counting without losing cached results. Closing the cache should also restart it. Lookup and eviction behaviour must stay as is.

The cache on a table does three things whose outcome matters to whoever picks its size: it answers lookups, it makes threads wait on a key that another thread is filling, and it throws entries out when room runs short. None of that leaves a readable trace. A hit raises row.hits and cacheUses, a miss merely reserves the key, a wait sleeps and tries again, and an eviction calls cache.remove and moves on.

The nearest thing to a statistic is cacheUses, and it is tempting to publish it as it stands. It is not a lifetime figure, though. It exists to give the average that decides which entries survive, and it begins again with every eviction, just as a surviving entry has its own hits set back to zero. A table under heavy pressure would therefore show a small number precisely when its owner needs to see a large one.

So I keep cacheUses for its present purpose and put four separate counters beside it: cacheHits, cacheMisses, cacheWaits and cacheEvictions. They are long, because they only grow between restarts, and they are transient like their neighbour, because they describe a live cache and mean nothing once the table is written out. If tables are serialized anywhere without a declared version id, the new public methods would alter the computed one, and that still has to be checked.

In getCache the miss belongs inside the block that does the lookup, where obj is known and the lock is already held. If obj is null, the call counts one miss, whether or not distinct lets it reserve the key. The loop cannot count the same call twice as a miss, because a null obj leads straight to the break. The reservation condition itself keeps its wording and its place.

Waiting needs more care. A thread that finds PENDING sleeps 20 ms and goes round the loop again, so a plain increment there would count polls, and the figure would say more about how slow the other thread is than about how many lookups collided. I want lookups, so a local flag called waited makes sure that one call adds at most one to cacheWaits, however many rounds it takes.

A concrete case: thread A asks for a key that is absent, with distinct false, and B asks for the same key while A is still computing. Today A gets null, B polls perhaps five times and then receives the entry, and the only traces are one more in row.hits and one more in cacheUses. With the counters the return values are the same, but the table also records one miss for A, one wait for B and one hit for B. The hit percentage is then 1 * 100 / 2, which is 50.

A wait is therefore not a third outcome next to hit and miss. It is something that happens on the way to one of them. If the other thread gives the key up without a result, B finds nothing on its next round and counts as a miss as well as a wait. If B is interrupted while sleeping, it leaves with a wait and neither of the other two. For that reason the percentage is built from hits and misses only.

Evictions are counted where they happen, next to each of the three cache.remove(aobj[k]) calls. Take an average i of 3 and an entry with 2 hits: the test row.hits >= i fails, the entry is removed as it is now, and cacheEvictions goes up by one. An entry with 3 hits stays, and its own counter goes back to zero as before. In the second loop, where an entry also stays on an even key position, an entry at position 3 with one hit and an average of 1 goes and is counted.

The third loop runs over the same key array, so I have to be sure nothing is counted twice. A key that has already been removed gives no CacheEntry from cache.get, so it never reaches the k % 3 test. An entry that survives the earlier loop and falls here is removed once and counted once. I did consider comparing the cache size before and after all the loops, but counting beside the removal needs no assumption about how the container reports its size.

Reading goes through one method that returns a small immutable snapshot. Separate getters for each number would be shorter, but two calls could straddle another thread's lookup and yield a ratio that never existed. The snapshot is filled while holding the cache's lock, which is where the counters change, so its numbers belong together. A description string in the manner of a status text would suit a person but not a program that wants to compare values.

The entry count cannot simply be the size of the cache, since keys reserved with PENDING sit in it too. The snapshot walks the values and counts only CacheEntry objects. That makes it a little dearer than reading a field, which is acceptable for something asked for now and then, and I prefer it to keeping yet another running number in step with every store and clear. The estimated bytes and the limit come from the existing fields.

closeCache sets the field to null, so reading has to cope with that. I take the field into a local first; if it is null, the snapshot carries zero entries and the counters as they stand. Those are zero after a close, because closeCache now clears them together with cacheBytes. LockingTable calls super.closeCache(), so it gets this as well. A cache that is set up afterwards starts a fresh measurement, and the comment above closeCache has to say so.

Restarting the count is a separate operation, since closing the cache just to begin a new measurement would throw away the very entries one wants to observe. It touches only the four counters. cacheBytes and cacheUses stay alone, because zeroing either would change when eviction starts or what it keeps, and asking for statistics must never influence that. With no cache open it does nothing, as there is nothing running to restart.

A test needs a small table subclass with a modest cacheSize. It should pin the two-thread case above with exactly one wait, a lookup with distinct true that counts a miss and reserves nothing, and a store over the limit where cacheEvictions equals the number of keys that vanish. It should check that a reserved key is missing from the entry count, that restarting leaves entries and bytes alone, that closing brings every counter to zero, and that the percentage is 0 rather than a division error before the first lookup.

@@ -71,6 +71,18 @@
 	 */
 	private transient int cacheUses = 0;
 
+	/**
+	 * Counters behind getCacheStatistics, changed only while holding the cache's lock or while
+	 * closing it. They are kept apart from cacheUses, which starts again with every eviction.
+	 */
+	private transient long cacheHits = 0;
+
+	private transient long cacheMisses = 0;
+
+	private transient long cacheWaits = 0;
+
+	private transient long cacheEvictions = 0;
+
 	public static final int MAX_ROWS = 2000000;
 
 	/**
@@ -181,14 +193,95 @@
 	}
 
 	/**
-	 * Clears and drops the cache and resets the byte estimate; putCache and getCache synchronize
-	 * on the cache, so the field must be set again before either is called.
+	 * Clears and drops the cache and resets the byte estimate and the statistics; putCache and
+	 * getCache synchronize on the cache, so the field must be set again before either is called.
 	 */
 	public void closeCache() throws SQLException {
 		if (cache != null) {
 			cache.clear();
 			cache = null;
 			cacheBytes = 0;
+			clearCounters();
+		}
+	}
+
+	/**
+	 * Reads the cache figures of this table in one step, under the cache's lock. Without an open
+	 * cache the snapshot reports no entries.
+	 */
+	public CacheStatistics getCacheStatistics() {
+		final TableCache current = cache;
+		if (current == null) {
+			return new CacheStatistics(this, 0);
+		}
+		synchronized (current) {
+			final Object[] aobj = current.values();
+			int count = 0;
+			for (int i = 0; i < aobj.length; i++) {
+				// keys reserved with PENDING hold no result yet
+				if (aobj[i] instanceof CacheEntry) {
+					count++;
+				}
+			}
+			return new CacheStatistics(this, count);
+		}
+	}
+
+	/**
+	 * Starts counting again from zero; cached entries and the figures that steer eviction are left
+	 * untouched.
+	 */
+	public void resetCacheStatistics() {
+		final TableCache current = cache;
+		if (current != null) {
+			synchronized (current) {
+				clearCounters();
+			}
+		}
+	}
+
+	private void clearCounters() {
+		cacheHits = 0;
+		cacheMisses = 0;
+		cacheWaits = 0;
+		cacheEvictions = 0;
+	}
+
+	/**
+	 * Snapshot of one table's cache. Hits, misses and waits count lookups made through getCache; a
+	 * lookup that waited for another thread usually counts as a hit or a miss as well.
+	 */
+	public static final class CacheStatistics {
+
+		public final int entries;
+
+		/** Estimated size; it can exceed limit until the next stored entry starts an eviction. */
+		public final int bytes;
+
+		public final int limit;
+
+		public final long hits;
+
+		public final long misses;
+
+		public final long waits;
+
+		public final long evictions;
+
+		private CacheStatistics(final AbstractTable table, final int entries) {
+			this.entries = entries;
+			bytes = table.cacheBytes;
+			limit = table.cacheLimit;
+			hits = table.cacheHits;
+			misses = table.cacheMisses;
+			waits = table.cacheWaits;
+			evictions = table.cacheEvictions;
+		}
+
+		/** Share of hits among hits and misses in whole percent, 0 before the first lookup. */
+		public int getHitPercent() {
+			final long lookups = hits + misses;
+			return lookups == 0 ? 0 : (int) (hits * 100 / lookups);
 		}
 	}
 
@@ -283,6 +376,7 @@
 									cacheBytes += row.byteSize() + ENTRY_OVERHEAD;
 								} else {
 									cache.remove(aobj[k]);
+									cacheEvictions++;
 								}
 							}
 						}
@@ -299,6 +393,7 @@
 									cacheBytes += row.byteSize() + ENTRY_OVERHEAD;
 								} else {
 									cache.remove(aobj[k]);
+									cacheEvictions++;
 								}
 							}
 						}
@@ -316,6 +411,7 @@
 									cacheBytes += row.byteSize() + ENTRY_OVERHEAD;
 								} else {
 									cache.remove(aobj[k]);
+									cacheEvictions++;
 								}
 							}
 						}
@@ -342,9 +438,17 @@
 	protected CacheEntry getCache(final String s, final boolean distinct) {
 		Object obj = null;
 		CacheEntry row = null;
+		boolean waited = false;
 		for (;;) {
 			synchronized (cache) {
 				obj = cache.get(s);
+				if (obj == null) {
+					cacheMisses++;
+				} else if (obj == AbstractTable.PENDING && !waited) {
+					// a waiting lookup counts once, however often it polls
+					waited = true;
+					cacheWaits++;
+				}
 				// reserve the key so that other threads wait until it is filled
 				if (obj == null && !distinct) {
 					cache.put(s, AbstractTable.PENDING);
@@ -356,6 +460,7 @@
 					synchronized (cache) {
 						row.hits++;
 						cacheUses++;
+						cacheHits++;
 					}
 					break;
 				}
